Promo pushes are routed with their link exactly as it arrives in the payload. A link wrapped in whitespace, such as a trailing newline or a no-break space, goes to the deeplink tracker and to the rewriter unchanged. A link that is empty or only whitespace is still claimed, tracked and opened, and the user ends up on a blank web view.

Routing should use the link without the whitespace around it. A push whose link has nothing left after that should not be claimed by this route and should not be tracked or opened. The stored notification data must stay as it is.

Today routePromo takes routeData.getRawLink() and uses it directly, twice. It passes the string as it stands to this.adjust.trackDeeplink, then gives it to this.appSchemeUrlMapper.invoke, and the result of that becomes the url for PromoOpener.open and for the openUrl fallback. Nothing between the payload and those calls looks at the string. The Data constructor only checks that rawLink is not null, so an empty string or a string of spaces gets through, and so does a real link with whitespace on either side.

parseInput accepts any input that is a Data instance. Because of that, this route claims a promo push whether or not its link is usable, and dispatch then hands it to routePromo.

This causes two problems. The first is surrounding whitespace. Push payloads are hand-written campaign fields, so a trailing newline, a leading space, a no-break space or a stray byte order mark is easy to get. The tracker then records a deeplink that will not match the clean one, and the rewriter probably fails to recognise the scheme or prefix it looks for, so the url that reaches PromoOpener is not what the campaign meant. The second is a blank link. There is nothing to open, yet the current code reports the blank string to the tracker and passes whatever the rewriter makes of it to PromoOpener. If the handler does not take it, the fallback opens a web view on that empty url.

As an example, take a rawLink of three spaces. Today trackDeeplink receives "   ", invoke receives "   ", and PromoOpener gets the rewritten result along with a fallback that calls router.openWebView on it with true. Now take a rawLink made of a real link L with one leading space and a trailing "\n". Today the tracker gets " " + L + "\n", and the rewriter gets the same string instead of L.

The fix belongs in this file because this is where the link stops being payload data and becomes something to navigate to. I give Data a getLink accessor that returns rawLink with the surrounding whitespace stripped, or null when nothing is left, and a hasLink shortcut for that check. The stripping itself sits in one private static helper on the route, so parseInput, routePromo and Data all agree on what counts as a usable link.

I do not use String.trim for this. trim only removes characters up to ' ', and leaves the no-break space U+00A0, other Unicode space separators, the zero-width space U+200B and the byte order mark U+FEFF. Those are exactly the characters that copy-pasted campaign text tends to carry. The helper therefore walks in from both ends and drops a character when it is at most ' ', or Character.isWhitespace, or Character.isSpaceChar, or one of U+200B and U+FEFF. It only works at the ends. A space inside the link is left alone, because changing the middle of a url would be a rewrite, and the rewriter is the place for that.

I also considered normalising rawLink in the Data constructor. I reject that. Data is Parcelable and writeToParcel writes rawLink as the third string, and equals, hashCode and toString all read the field directly. Changing the stored value would change what gets parcelled, and two Data built from differently padded payloads would suddenly compare equal. rawLink keeps the payload exactly as given, and getLink is the derived view that routing uses. The Parcel order, the Creator and the equality methods stay as they are. I add a sentence to the constructor's doc comment so this split is stated where the fields are set.

parseInput now returns the Data only when hasLink() is true, and null otherwise, just as it already does for inputs of another type. The surrounding NotificationRoute machinery probably reads null as "this route does not apply", so a blank promo push is no longer claimed here and does not lead to any navigation. That still has to be checked against how the base class treats null, but parseInput already returns null for foreign inputs, so null is already a result that path must handle.

routePromo gets its own guard as well, because it is public and can be called with a Data that never went through parseInput. It reads routeData.getLink() once. If that is null it returns before tracking or routing. Otherwise the stripped link goes to trackDeeplink and to invoke, and the rewritten url is shared by PromoOpener and the fallback as before. Tracking still happens first and still uses the unrewritten link, now in its stripped form, so I update the comment that calls it the raw link. The javadoc on appSchemeUrlMapper and the summary comment at the top of the file also describe the raw link being rewritten and every Data being kept, so both need to be corrected.

dispatch does not change. Its cast still assumes the result came from parseInput, and that is still true. The only difference is that parseInput now lets fewer inputs through.

With the examples from above, the three-space rawLink now makes parseInput return null. If routePromo is called with it directly, getLink returns null and neither trackDeeplink nor invoke is called. For the padded link, getLink returns L, so trackDeeplink(L) and invoke(L) run, and the url PromoOpener receives is whatever the rewriter makes of L. A rawLink of "\u00A0" followed by L also gives L, whereas trim would have kept the no-break space.

Some cases need care. An empty rawLink behaves like an all-space one, because the helper gives null when start meets end. A link with whitespace only on one side loses just that side. A link that needs no change comes back as an equal string, so well-formed pushes are routed exactly as today. The helper also accepts null and returns null, even though the constructor never lets rawLink be null, so it is safe if it is reused later.

A test should check getLink on a clean link, on links padded with spaces, tabs, newlines, U+00A0, U+200B and U+FEFF, and on empty and all-whitespace strings, and check that an inner space survives. It should check that parseInput returns the same Data instance for a usable link and null for a blank one. With mocked tracker and rewriter, it should check that routePromo on a padded link calls trackDeeplink and invoke with the stripped string, and on a blank link calls neither. Finally, a Parcel round trip of a padded Data should give back an equal object with rawLink unchanged.

@@ -1,8 +1,9 @@
 /*
- * Notification route that opens a promo link. parseInput keeps only this route's Data, and
- * dispatch casts the result back and calls routePromo. routePromo reports the raw link to the
- * tracker, rewrites it with appSchemeUrlMapper, and passes the rewritten url to PromoOpener with
- * the deep link handler, the router and a fallback that opens the url in a web view. Data carries
+ * Notification route that opens a promo link. parseInput keeps only this route's Data whose link
+ * is not blank, and dispatch casts the result back and calls routePromo. routePromo strips the
+ * whitespace around the link, reports it to the tracker, rewrites it with appSchemeUrlMapper, and
+ * passes the rewritten url to PromoOpener with the deep link handler, the router and a fallback
+ * that opens the url in a web view; a link with nothing left after stripping is not routed. Data carries
  * three required strings and an optional from value and round-trips them through a Parcel in a
  * fixed order.
  */
@@ -25,7 +26,7 @@
 
 public final class ESputnikPromoNotificationRoute extends NotificationRoute {
     /**
-     * Rewrites each raw link before it is routed.
+     * Rewrites each link, stripped of surrounding whitespace, before it is routed.
      */
     public final UrlRewriter appSchemeUrlMapper;
     public final AdjustTracker adjust;
@@ -37,7 +38,12 @@
     @Override // unnamed.NotificationRoute
     public Data parseInput(NotificationRouteInputData notificationRouteInputData) {
         Intrinsics.checkNotNullParameter(notificationRouteInputData, "input");
-        return notificationRouteInputData instanceof Data ? (Data) notificationRouteInputData : null;
+        if (!(notificationRouteInputData instanceof Data)) {
+            return null;
+        }
+        Data data = (Data) notificationRouteInputData;
+        // A push without a usable link has nothing to open, so this route does not claim it.
+        return data.hasLink() ? data : null;
     }
 
     /**
@@ -47,6 +53,35 @@
     public static final Unit openUrl(NavigationRouter router, String url) {
         router.openWebView(url, true);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Strips leading and trailing whitespace from link, including the no-break and other Unicode
+     * space characters, the zero-width space and the byte order mark that String.trim leaves in
+     * place. Characters inside the link are kept. Returns null when link is null or nothing is
+     * left after stripping.
+     */
+    private static String normalizeLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        int start = 0;
+        int end = link.length();
+        while (start < end && isLinkSpace(link.charAt(start))) {
+            start++;
+        }
+        while (end > start && isLinkSpace(link.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : link.substring(start, end);
+    }
+
+    private static boolean isLinkSpace(char c) {
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
     }
 
     @Override // unnamed.NotificationRoute
@@ -68,11 +103,17 @@
     public void routePromo(NavigationRouter router, Data routeData) {
         Intrinsics.checkNotNullParameter(router, "router");
         Intrinsics.checkNotNullParameter(routeData, "routeData");
-        // Tracking uses the raw, unrewritten link and runs before any routing.
-        this.adjust.trackDeeplink(routeData.getRawLink());
-        // The raw link is brought to the form the link routes open. The handler and
+        // The link from the payload is stripped of surrounding whitespace before anything uses
+        // it. A link with nothing left has nowhere to go, so it is neither tracked nor opened.
+        String link = routeData.getLink();
+        if (link == null) {
+            return;
+        }
+        // Tracking uses the stripped but unrewritten link and runs before any routing.
+        this.adjust.trackDeeplink(link);
+        // The link is brought to the form the link routes open. The handler and
         // the fallback both use this same url.
-        String url = this.appSchemeUrlMapper.invoke(routeData.getRawLink());
+        String url = this.appSchemeUrlMapper.invoke(link);
         // Falls back to opening the url in the router.
         PromoOpener.open(this.handler, router, url, () -> openUrl(router, url));
     }
@@ -106,6 +147,21 @@
 
         public final String getRawLink() {
             return this.rawLink;
+        }
+
+        /**
+         * Returns rawLink without the whitespace a push payload may carry around it, or null when
+         * nothing but whitespace is left. This is the link that routing and tracking use.
+         */
+        public final String getLink() {
+            return normalizeLink(this.rawLink);
+        }
+
+        /**
+         * Whether rawLink holds anything besides whitespace.
+         */
+        public final boolean hasLink() {
+            return getLink() != null;
         }
 
         @Override // android.os.Parcelable
@@ -118,7 +174,9 @@
         }
 
         /**
-         * interactionId, esLink and rawLink must be non-null; from may be null.
+         * interactionId, esLink and rawLink must be non-null; from may be null. rawLink is kept
+         * exactly as given, so the Parcel and equality see the payload unchanged; getLink gives
+         * the stripped form that routing uses, and may be null for a blank rawLink.
          */
         public Data(String interactionId, String esLink, String rawLink, String from) {
             Intrinsics.checkNotNullParameter(interactionId, "interactionId");
